Casting can only begin a video at its start. A caller who wants to carry on from where the viewer was, for example after switching to another quality, has to wait for the start event, remember the position and seek by hand. Let a caller ask for playback on the receiver to begin at a given number of seconds. The jump should happen once per cast. A seek made before the media starts should win over the requested position, and stopping or disconnecting should drop it. Existing calls that give no position must behave as they do today.

Today play takes a URL and a media type and hands both straight to sdk.startPlayMedia, so nothing in that call says where playback should begin. The only way to reach another point is seekTo, which goes directly to sdk.seekTo whether or not the media has started on the receiver. The start itself is reported by onStart, which does nothing except send event 20. Between the call to play and that event there is a gap, and each caller has to bridge it alone.

The need is real in this program. ForScreenView casts playUrl, highUrl and superUrl, all with media type 102, and also calls seekTo with playPosition and with playTime. That is probably how it returns to the old place after a change of quality, though the exact order of those calls still has to be checked. A seek sent right after startPlayMedia is likely to reach a receiver that is still loading and be lost, so the sensible moment for the jump is the start callback, and that callback arrives here first.

I therefore add a form of play with a third argument, the start position in seconds, and keep the requested value in a field until onStart. The obvious alternative is to call sdk.seekTo directly after sdk.startPlayMedia inside play, but that has the very timing weakness I want to avoid. The SDK may offer a start position of its own, but nothing in this code uses one, so I rely on the seek call that is already in use. The two-argument play passes 0, which means the beginning, and leads to the same startPlayMedia call as before.

Take a cast that should resume at 90 seconds. Under the present lines play(url, 102) starts the media, onStart sends event 20, and playback stays at the beginning unless the caller then calls seekTo(90). With the new form, play(url, 102, 90) stores 90 before calling startPlayMedia, and onStart clears the field, calls sdk.seekTo(90) and then sends event 20. If onStart fires a second time, perhaps after a pause, the field is 0 and only event 20 goes out, so the viewer is not thrown back to 90.

The order inside onStart matters. I seek before sending the event because a listener may itself seek when it receives event 20, and its choice should come last. The field is also set before startPlayMedia, so the position is in place even if the callback comes very quickly. A zero or negative position simply means no jump, because the check is for a value greater than 0.

A user may also drag the progress bar before the media has started. If 90 is waiting and seekTo(120) arrives, leaving the field alone would let the start callback undo that choice. So seekTo replaces a waiting position and still forwards the call: the SDK gets 120 at once and again on start. With seekTo(0) the waiting position disappears and the media begins at its beginning. When nothing is waiting, seekTo makes only the SDK call it makes now.

stop and disconnect both clear the field, so a late start callback does not seek in media the user has given up. I deliberately do not clear it in onStop: when one URL replaces another, the stop of the old media may well arrive after the new play, and would wipe the new position. One case remains open, namely a late onStart from the previous media using up the position meant for the next one, since the callback carries nothing to tell them apart. I also assume that the callbacks probably arrive on the main thread, which still has to be checked.

A test with a substitute for the SDK should pin down that no seek happens before onStart, that exactly one with 90 happens on it and precedes event 20, and that a second onStart adds none. It should also cover seekTo(120) while 90 is waiting, stop and disconnect before the start, and a two-argument play following one with a position, which must not inherit it.

@@ -20,6 +20,11 @@
     private CastListener listener;
     /** Receivers found by the last search, which can be connected to. */
     private final List<LelinkServiceInfo> found = new ArrayList<>();
+    /**
+     * Seconds to jump to as soon as the receiver reports the start of the media; 0 when there is
+     * nothing to jump to.
+     */
+    private int startPosition;
 
     public CastManager(Context context) {
     }
@@ -58,6 +63,12 @@
         sdk.setPlayListener(new ILelinkPlayerListener() {
             @Override
             public void onStart() {
+                // Jump before reporting, so that a seek the listener makes on event 20 comes last.
+                if (startPosition > 0) {
+                    int position = startPosition;
+                    startPosition = 0;
+                    sdk.seekTo(position);
+                }
                 send(20, null);
             }
 
@@ -117,13 +128,26 @@
         return new ArrayList<>(found);
     }
 
-    /** mediaType 102 = video. */
+    /** Plays from the beginning; mediaType 102 = video. */
     public void play(String url, int mediaType) {
+        play(url, mediaType, 0);
+    }
+
+    /**
+     * Plays from startPosition, in seconds; mediaType 102 = video. The receiver is sent there once,
+     * when it reports that the media has started, just before event 20. Zero or less plays from the
+     * beginning.
+     */
+    public void play(String url, int mediaType, int startPosition) {
+        this.startPosition = startPosition;
         sdk.startPlayMedia(url, mediaType);
     }
 
-    /** Seconds. */
+    /** Seconds. Replaces a start position given to play() that has not been reached yet. */
     public void seekTo(int position) {
+        if (startPosition > 0) {
+            startPosition = position;
+        }
         sdk.seekTo(position);
     }
 
@@ -136,11 +160,13 @@
     }
 
     public void stop() {
+        startPosition = 0;
         sdk.stopPlay();
     }
 
-    /** Drops the connections to all receivers. */
+    /** Drops the connections to all receivers, and a start position still waiting. */
     public void disconnect() {
+        startPosition = 0;
         for (LelinkServiceInfo info : sdk.getConnectInfos()) {
             sdk.disConnect(info);
         }
